When a card disappears from the carousel, the store works out a position next to it but keeps that to itself, so a screen cannot tell where to move. Let callers ask for the position to show after a removal. It should be an index into the new list, pointing at the nearest remaining card before the removed one, or at the first card if none remains before it. Each removal should be reported only once. There should be no position when the carousel is empty, or once a longer list has replaced the shortened one.

trackRemoval already does most of the work for this. When the incoming list is shorter than the published one, it stores a slot in removedIndex. That field is private, though, and none of the functions here hands its value out, so a screen that sees its current card vanish has to guess where to go. What is missing is a way to read the position, and a value that is safe to act on once it is read.

The second part matters because the stored number is an index into the old list, not the new one. The loop overwrites removedIndex for each missing card and ends with the old index of the last one minus one, or 0 if that index is 0. With a single removal this happens to work: old [A, B, C] and new [A, C] give 0, which is A in both lists. With old [A, B, C, D] and new [A, C], B first writes 0 and D then writes 2, but the new list only has positions 0 and 1. Handing that value to a pager would point it past the end.

So I want trackRemoval to record a position in the new list. It still lets the last missing card decide, which keeps the existing rule that the highest old index wins. From there it looks backwards through the old cards for the nearest one that is still present, and takes that card's index in the new list. For [A, B, C, D] becoming [A, C], the last missing card is D, the nearest survivor before it is C, and the result is 1. The single removal of B still gives 0, and removing the first card still gives 0 because no earlier card survives.

Clamping the old number to the last index of the new list would be shorter, but it can select the wrong card. If [A, B, C, D, E] becomes [A, C, E], D is the last missing card and the present code stores 2. That is within range, so clamping leaves it alone, yet position 2 is now E, while the card before D is C at 1. Looking the survivor up by cardId gives 1, and it also holds if the remaining cards come back in a different order.

The value has to be consumed when it is read. If it stayed in place, a screen that asks on every emission would jump back to the same slot long after the removal. takeRemovalPosition therefore returns removedIndex and sets it to null, so a second call returns null until another shorter list arrives. A plain getter would leave every caller to remember which removals it has already handled. I also leave currentPosition alone, because whether to move at all is probably the screen's decision.

There are two cases where no position should be offered. If the new list is empty, there is no card to move to, so trackRemoval stores null, where the present loop would store a number. If a longer list arrives before anyone has read the position, the index describes a list that is no longer published, so the else branch of merge clears it. That branch also handles the first emission, when the field is null anyway. A list of equal size reaches neither of these places, so a waiting position survives it and is still within range.

The assignment in trackRemoval now always happens, instead of only when a missing card is found. If duplicate ids ever made a list shorter without any id disappearing, the field would become null rather than keep an older value. All three comments that name removedIndex need to change as well, since they speak of where a card vanished or of the slot before it and know nothing of reading it.

Tests should publish [A, B, C, D] and then [A, C], and expect 1 from the first call and null from the second. Further cases should cover removal of the first card giving 0, an emptied list giving null, and a shorter list followed by a longer one giving null. The merged list itself must come back unchanged in each of them, since trackRemoval still returns new.

@@ -3,8 +3,9 @@
  * sorts it, and publishes it through carouselCards after each new list passes through merge. Merge
  * compares every incoming list with the one last published. With equal sizes, stored-value
  * balances can be copied onto the existing card objects. With a shorter list, removedIndex records
- * where a card vanished. Otherwise the list passes through unchanged. The lookup methods read only
- * the last published value, so they find nothing until the pipeline has produced a list.
+ * where a card vanished, and takeRemovalPosition reports that position once. Otherwise the list
+ * passes through unchanged. The lookup methods read only the last published value, so they find
+ * nothing until the pipeline has produced a list.
  */
 package app.ui
 
@@ -12,8 +13,8 @@
     val carouselCards: TaskOps<List<CarouselCard>>
     var currentPosition = 0
     /**
-     * Set by trackRemoval to the slot before a removed card, or 0; null until a shorter list has
-     * been merged.
+     * Position in the new list of the nearest remaining card before a removed one, or 0 if there is
+     * none. Null when no removal is waiting to be read, or when the new list is empty.
      */
     private var removedIndex: Int? = null
 
@@ -73,6 +74,16 @@
         return -1
     }
 
+    /**
+     * Returns where the carousel should move after a card was removed, and forgets it, so that each
+     * removal is reported once. Null when there is no such position.
+     */
+    fun takeRemovalPosition(): Int? {
+        val position = removedIndex
+        removedIndex = null
+        return position
+    }
+
     private fun merge(newItems: List<CarouselCard>): List<CarouselCard> {
         // This is the previously published list; on the first emission it is null and the new list
         // is returned as is.
@@ -86,21 +97,26 @@
                 oldItems,
                 newItems
             )
-            else -> newItems
+            else -> {
+                // A position still waiting belongs to the shorter list that is now replaced.
+                removedIndex = null
+                newItems
+            }
         }
     }
 
     // Remembers the position just before a card that is no longer present
     private fun trackRemoval(old: MutableList<CarouselCard>,
                              new: List<CarouselCard>): List<CarouselCard> {
-        // Each old card missing from the new list overwrites removedIndex, so the highest old
-        // index wins. Example: old [A, B, C] and new [A, C] leave B at 1, giving 0; a removal at
-        // index 0 also gives 0.
-        old.forEachIndexed { oldIndex, oldCard ->
-            val diffIndex = new.indexOfFirst { it.cardId == oldCard.cardId }
-            if (diffIndex == -1) {
-                removedIndex = if (oldIndex == 0) 0 else oldIndex - 1
-            }
+        // The last old card missing from the new list decides. Example: old [A, B, C, D] and new
+        // [A, C] lose D last, and C before it remains at 1, giving 1; a removal at index 0 gives 0.
+        val newIds = new.map { it.cardId }
+        val lastRemoved = old.indexOfLast { it.cardId !in newIds }
+        removedIndex = if (lastRemoved == -1 || newIds.isEmpty()) {
+            null
+        } else {
+            val neighbour = old.take(lastRemoved).lastOrNull { it.cardId in newIds }
+            if (neighbour == null) 0 else newIds.indexOf(neighbour.cardId)
         }
         return new
     }
